Publishing a notice with several pictures can take a while, because each new picture is uploaded one after another. During that time the loading view only says "图片上传中", with no sign of how far along it is. With five or six pictures the user cannot tell whether anything is progressing or the app has stalled. The upload loading view should show which picture is being handled and how many the run handles in total, for example 2/5, and update as each one finishes. Validation, upload order and the submitted notice must stay exactly as they are.

The publish flow opens its loading view at the top of upload(List) with the fixed text "图片上传中". That call runs on every step of the recursion: once per handled picture, and once more on the final call, where the view is dismissed at once and submitNotice opens its own "发布通告中" view. So the view is already refreshed once per picture, but always with the same words. The user gets no feedback about progress, and a slow network with several photos looks the same as a hung request.

The information needed for a counter is already in the presenter. upload(PullNoticeBean, ...) clears uploadResultBeans and hands a copy of the paths to upload(List). Each handled picture, whether uploaded over the network or recorded directly because its path contains "upload/", adds exactly one entry to uploadResultBeans and removes exactly one entry from the head of paths. The loop stops when one path is left, because the last entry is never handled.

From this, the size of uploadResultBeans plus the size of paths, minus one, stays the same at every step of a run. That constant is the number of pictures the run handles. The position of the picture about to be handled is the current size of uploadResultBeans plus one. I can work out both numbers at the top of the branch that handles a picture, without adding new fields and without the caller passing a total.

I considered keeping a total in a field, set in upload(PullNoticeBean, ...) from picPaths.size() - 1. That would work, but it adds state that has to stay in step with the two lists already there. It would also go stale if someone called the public upload(List) directly. Working the numbers out from the lists that drive the recursion keeps them consistent by construction. For the same reason I am not adding a counter that increments in onSuccess.

Where the text is shown matters. Today showLoadingView runs before the size check, so the final call briefly opens the upload view only to close it on the next line. With a counter, the final call has no picture to describe: the position would be one past the total, and the view would read 3/2. I will move the showLoadingView call inside the paths.size() > 1 branch, so it only runs when a picture is actually about to be handled. The final branch keeps its dissmissLoadingView call, which now closes the view opened by the last handled step, and then calls submitNotice as before.

Example with paths [a, b, c] and an empty result list. Today the view says "图片上传中" three times, a and b are handled, and the third call dismisses it and submits. With the change, the first call computes position 0 + 1 = 1 and total 0 + 3 - 1 = 2, so it shows "图片上传中(1/2)". After a succeeds, results hold one entry and paths are [b, c], so the view shows "图片上传中(2/2)". After b, paths are [c], no text is shown, the view is dismissed, and the notice is submitted with the two results in path order.

A second example mixes a server path: ["upload/x.jpg", "/sdcard/y.jpg", "add"]. The first step shows 1/2, records the server path directly and recurses without a network call, so that text is only visible for an instant. The second step shows 2/2 and uploads y.jpg. The counter keeps counting server paths, which means the numbers match the position of each photo in the notice rather than only the pictures that need a request. I think that is the clearer reading for a user looking at their photo grid.

On failure, the onError override in the upload observer still calls super.onError and then dissmissLoadingView, so a failed second picture leaves the user with the usual error handling. The view that last said 2/n is closed. If reading the response body throws, onSuccess still routes to onError before paths.remove(0), so the counter never moves past a picture whose result was not recorded.

An edge case is a run where nothing is handled, for instance a path list of size one or zero. upload(List) then goes straight to the final branch. Before, it opened and closed the upload view and then submitted. Now it only calls dissmissLoadingView with no upload view opened in that call. Dismissing when nothing is showing is probably a no-op in the base activity, but that still needs checking. isMsgComplete rejects picture lists of size one or less, so the activity should not reach this case through the normal flow.

Another edge case is a direct call to upload(List) without starting a run through upload(PullNoticeBean, ...). uploadResultBeans may then still hold an earlier run's entries. The numbers stay self-consistent, because the position never exceeds the total, but both are offset by the stale entries. The class comment already says the run must start with upload(PullNoticeBean, ...), and the only known caller is the activity, which creates the presenter through initPresenter. I will only extend the comments to mention that the counter depends on the same reset.

I will put the text formatting in a small private helper. That keeps the label "图片上传中" in one place, and the format can change later without touching the recursion. The helper only concatenates, with parentheses around current/total, so no locale-dependent formatting is involved. No new imports are needed.

Nothing a caller passes or receives changes. The public signatures stay the same, as do the validation order and toasts in isMsgComplete, the photo order in submitNotice, the roles JSON and the request bodies. The only visible difference is the text of the upload loading view, plus the missing flash of that view on the final step. I will update the class comment and the uploadResultBeans comment to say the list also drives the progress count, and rewrite the comment in the final branch, which would otherwise wrongly suggest that step opened the view.

A test should pin down the texts passed to showLoadingView for [a, b, c], expecting "图片上传中(1/2)" and "图片上传中(2/2)" and nothing for the final call. For a list with one server path and one local path, the count should include the server path. After a failed upload, no further progress text should be shown. A last check confirms that submitNotice still receives the results in path order and that "发布通告中" is still shown once.

@@ -5,6 +5,11 @@
  * state of one publish run lives in fields: the notice bean, the collected upload results and a
  * copy of the role list. upload(PullNoticeBean, ...) resets and fills these fields and must start
  * each run, because the recursive upload(List) and submitNotice read them.
+ *
+ * While pictures are handled, the loading view shows the position of the current picture and the
+ * number of pictures the run handles, for example 图片上传中(2/5). Both numbers are worked out from
+ * the collected results and the remaining paths, so they also depend on the reset at the start of
+ * the run.
  */
 package com.zx.yixing.presenter;
 
@@ -50,7 +55,8 @@
     PullNoticeBean pullNoticeBean;
     /**
      * Upload results in path order, one per handled picture. They are cleared at the start of each
-     * run.
+     * run. Their count also gives the upload progress: the picture being handled is at position
+     * size() + 1.
      */
     List<UploadResultBean> uploadResultBeans = new ArrayList<>();
     List<NoticeAddBean> noticesData = new ArrayList<>();
@@ -100,11 +106,17 @@
     }
 
     public void upload(List<String> paths) {
-        getView().showLoadingView("图片上传中");
         // Continues while more than one path remains, so the last entry of the list is never
         // handled. For [a, b, c], a and b are processed and the recursion ends with [c].
         // isMsgComplete uses the same threshold.
         if (paths.size() > 1) {
+            // Each handled picture moves one entry from paths to uploadResultBeans, so handled plus
+            // remaining minus one stays equal to the number of pictures this run handles. For
+            // [a, b, c] the first step shows 1/2 and the second 2/2. Paths already on the server
+            // are counted too, so the numbers match the photo positions.
+            int current = uploadResultBeans.size() + 1;
+            int total = uploadResultBeans.size() + paths.size() - 1;
+            getView().showLoadingView(buildUploadProgressText(current, total));
             // A path containing upload/ is treated as already on the server. It is recorded as a
             // result directly and the method recurses without a network call.
             if (paths.get(0).contains("upload/")) {
@@ -133,8 +145,10 @@
                                     uploadResultBeans.add(resultBean);
                                     // The head is removed only after success, so the next upload
                                     // starts after this one finishes and results stay in path
-                                    // order. If reading the body fails, the chain ends here, the
-                                    // error is shown and the notice is not submitted.
+                                    // order. The next call then shows the next position. If
+                                    // reading the body fails, the chain ends here, the error is
+                                    // shown, the count does not advance and the notice is not
+                                    // submitted.
                                     paths.remove(0);
                                     upload(paths);
                                 } catch (IOException e) {
@@ -151,12 +165,21 @@
             }
 
         } else {
-            // All pictures are handled at this point, so the upload loading view closes and the
-            // notice is posted with the results gathered in this run.
+            // All pictures are handled at this point. This step opens no upload view of its own;
+            // the view shown by the last handled picture closes and the notice is posted with the
+            // results gathered in this run.
             getView().dissmissLoadingView();
             submitNotice(uploadResultBeans);
         }
 
+    }
+
+    /**
+     * Text for the upload loading view: the position of the picture being handled and the number
+     * of pictures this run handles, for example 图片上传中(2/5).
+     */
+    private String buildUploadProgressText(int current, int total) {
+        return "图片上传中(" + current + "/" + total + ")";
     }
 
     private void submitNotice(List<UploadResultBean> uploadResultBeans) {
